The podcast service never fills in which sermon series each episode belongs to, or any artwork for it. Every entry in `series` is "N/A", so filtering sermons by the chosen series matches nothing. `seriesImage` and `listOfSeries` stay empty, `lengths` is always "N/A", and the series image download code is never started. As a result, the series cap never takes effect either.

The service should read each episode's series (from its category), its artwork (falling back to the channel's artwork) and its duration. It should list the distinct series and fetch their images before it stops.

Today `doInBackground` walks the feed with `XmlPullParser` and only ever reads five item tags: title, description, `itunes:author`, pubDate and the enclosure's `url` attribute. When an item ends, it pads `descriptions`, `lengths`, `dates`, `links`, `series`, `speaker` and `vimeoLink` up to `titles.size()`. For `lengths` and `series`, that padding is the only thing that ever adds to them, so every slot holds "N/A". `seriesImage` is neither read nor padded, so it stays empty. `listOfSeries` is created fresh on every run and never added to.

That gap has knock-on effects inside this class. The `maxSeries` check at each item start compares `listOfSeries.size()` against 99, and with an empty list it can never fire. `DownloadImageTask` and `DownloadImage` are written and ready, but nothing launches them, so `podcastPicCountdown` is never set. The sermon list screen probably filters by comparing `MainActivity.chosenSeries` against `series.get(i)`, which, given an all-"N/A" list, is why series browsing cannot work.

The fix is to read the series, the artwork and the duration for each item. It also needs to build the list of distinct series and, once the feed is parsed, actually run the image downloads.

For the series I take the item's `category` element, trimmed. The artwork comes from `itunes:image`, which, like the enclosure, carries its link as an attribute (`href`) rather than as text. The duration comes from `itunes:duration` into `lengths`. The parser is not namespace-aware, so the prefixed names compare literally, just as `itunes:author` does today.

Items can carry more than one category. If I added straight into `series` the way titles are added, a second category would push `series` out of step with `titles`, and every index-based read of the parallel lists would drift. So I hold the item's series and image in locals and keep only the first non-empty category and the first image. I move them into the lists at the item's end, inside the existing `size() < titles.size()` padding checks. That keeps the same alignment rule the other lists already follow: an item without a title adds nothing. The locals are reset at each item start.

The artwork needs a fallback. Many feeds only put `itunes:image` at channel level, before the first item. Today everything outside an item is skipped through `insideItem`. I let this one tag through when `insideItem` is false and remember it as the channel's image. An item without its own image then gets the channel image, and only when neither exists does its slot get "N/A". An `itunes:image` without an `href` leaves the local null, so `seriesImage` never holds null. The comment on `insideItem` gets amended to mention that exception.

`listOfSeries` collects each non-"N/A" series name the first time it appears, in feed order. With real entries, the `maxSeries` cap now has an effect: once 100 distinct series are listed, the next item start stops parsing.

The current code stops with `return ("nothing")`, and its own comment notes that this skips the `failedToGetPodcasts` update. That was harmless while it could never run. Now that it can, leaving the flag stale would be a real bug. So I leave the loop with `break` instead. The `break` sits directly in the `while`, not in a switch, so it exits the loop, and the titles check at the end still runs. The result string then becomes `titles.toString()`, but `onPostExecute` ignores its argument, so nothing depends on that.

For the downloads, `onPostExecute` keeps its current order. It sets `gotAllSermonInfo` and sends `RSS_RETRIEVED` and `MESSAGES_LOADED` exactly as before. After that it gathers the distinct entries of `seriesImage`, skipping "N/A", and stores their count in `podcastPicCountdown`. It then starts `DownloadImageTask` with them, using the same Honeycomb split between `executeOnExecutor` and `execute` that `onStartCommand` uses.

Sending every URL to one task keeps the downloads sequential on one background thread, which suits `DownloadImage`. That method rewrites `MainActivity.seriesBitmapArray` entries in place, and two tasks doing that at once would race on the list. I considered one task per image, but it would add that race for no real gain on a handful of pictures.

The service lifetime has to change with this. `onPostExecute` currently calls `stopSelf()` unconditionally, and `DownloadImage` calls `getBaseContext().sendBroadcast` for each image, so stopping the service while images are still loading is wrong. I track whether the downloads started. If they did, the image task stops the service from its own `onPostExecute(String)`, which I add as a real override.

The existing `onPostExecute(Object[])` in that task never matches the task's `String` result type, so it is never called. I leave it alone. If no images are found, or something in the try throws before the task starts, the feed task still stops the service itself. That keeps the point of the existing comment about stopping even when a broadcast throws.

I also only start downloads when `MainActivity.seriesBitmapArray` is non-null. `DownloadImage` iterates that list outside its try/catch, so a null list would crash the background thread. It is probably created by `MainActivity` before the services start, but that still has to be checked. Note that `DownloadImage` only writes bitmaps into entries that already exist for a URL. Whether `MainActivity` creates those entries from `seriesImage` when `RSS_RETRIEVED` arrives is probably the case, but it is worth confirming. Either way, each download still broadcasts `GOT_NEW_RSS_IMAGE`.

Here is a worked example. Say the channel has `itunes:image` href "c.jpg". Item one has a title, the category "Sermon on the Mount" and its own image "a.jpg". Item two has a title, the same category and no image.

Under the present code this gives `series` ["N/A", "N/A"], `lengths` ["N/A", "N/A"], an empty `seriesImage` and an empty `listOfSeries`, and the service stops right after the broadcasts. Under the new code it gives `series` ["Sermon on the Mount", "Sermon on the Mount"], `seriesImage` ["a.jpg", "c.jpg"] and `listOfSeries` ["Sermon on the Mount"]. `podcastPicCountdown` becomes 2, and the service stops after both downloads.

Now take an item with two `category` tags, "Advent" then "Christmas". It yields one `series` entry, "Advent", so `series.size()` still equals `titles.size()`.

Callers will notice several things. `series`, `lengths`, `seriesImage` and `listOfSeries` now carry feed values, and image broadcasts start arriving. The service also lives until its downloads finish. `gotAllSermonInfo` is still set in `onPostExecute`, so code waiting on it sees no delay. `DownloadImage` also sets it after each image, as before.

The header comment and the `podcastPicCountdown` doc describe the old lifecycle, so both get updated. A test should feed a small RSS document and pin these down. It should check that `series` and `seriesImage` have the same size as `titles`, that a repeated series appears once in `listOfSeries`, and that an item without an image gets the channel image. It should also check that a second category does not shift indices, and that a feed past the series cap still sets `failedToGetPodcasts` to false.

@@ -2,10 +2,14 @@
  * Fetches a podcast RSS feed on a background AsyncTask and publishes each item's fields through
  * public static lists. onStartCommand launches DoBackgroundTask, whose doInBackground replaces
  * every list and pulls item tags with XmlPullParser. At each item's end it pads the other lists up
- * to the length of titles, so an item missing a tag still takes a slot. onPostExecute sets
- * gotAllSermonInfo, sends the RSS_RETRIEVED and MESSAGES_LOADED broadcasts and stops the service.
+ * to the length of titles, so an item missing a tag still takes a slot. Each item's category
+ * becomes its series and its itunes:image (or the channel's) its seriesImage, and listOfSeries
+ * collects the distinct series names. onPostExecute sets gotAllSermonInfo, sends the
+ * RSS_RETRIEVED and MESSAGES_LOADED broadcasts, then starts DownloadImageTask for the distinct
+ * series images, or stops the service when there are none.
  * DownloadImage fetches one bitmap, writes it into the matching MainActivity.seriesBitmapArray
- * entries and broadcasts GOT_NEW_RSS_IMAGE; DownloadImageTask runs it off the main thread.
+ * entries and broadcasts GOT_NEW_RSS_IMAGE; DownloadImageTask runs it off the main thread and
+ * stops the service when it finishes.
  */
 package com.brilerex.newlifeapp;
 
@@ -68,7 +72,8 @@
 	DateFormat df1;
 	DateFormat df2;
 	/**
-	 * Decremented once per DownloadImage call.
+	 * Set to the number of distinct series images when their downloads start, and decremented
+	 * once per DownloadImage call.
 	 */
 	int podcastPicCountdown = 0;
 	/**
@@ -216,8 +221,14 @@
 			listOfSeries = new ArrayList();
 			gotAllSermonInfo = false;
 			// Tags outside an item, such as the channel's own title and description, are skipped
-			// while this is false.
+			// while this is false, apart from the channel's artwork.
 			boolean insideItem = false;
+			// The current item's series name and artwork, moved into series and seriesImage when
+			// the item ends. Only the first category and image of an item are kept.
+			String itemSeries = null;
+			String itemImage = null;
+			// The channel's own artwork, used for items that carry no image of their own.
+			String channelImage = null;
 
 			try {
 				URL url = new URL(strings[0]);
@@ -235,11 +246,14 @@
 					if (eventType == XmlPullParser.START_TAG) {
 
 						if (xpp.getName().equalsIgnoreCase("item")) {
-							// Returning here skips the failedToGetPodcasts update at the end.
+							// Leaving the loop rather than returning keeps the failedToGetPodcasts
+							// update at the end.
 							if (listOfSeries.size() > maxSeries) {
-								return ("nothing");
+								break;
 							}
 							insideItem = true;
+							itemSeries = null;
+							itemImage = null;
 						} else if (xpp.getName().equalsIgnoreCase("title")) {
 							// nextText reads the element's text and moves the parser to its end
 							// tag.
@@ -281,6 +295,25 @@
 							// element text.
 							if (insideItem)
 								links.add(xpp.getAttributeValue(null, "url"));
+						} else if (xpp.getName().equalsIgnoreCase("itunes:duration")) {
+							if (insideItem)
+								lengths.add(xpp.nextText());
+						} else if (xpp.getName().equalsIgnoreCase("category")) {
+							// The item's category names the sermon series it belongs to.
+							if (insideItem && itemSeries == null) {
+								String name = xpp.nextText().trim();
+								if (name.length() > 0)
+									itemSeries = name;
+							}
+						} else if (xpp.getName().equalsIgnoreCase("itunes:image")) {
+							// Like the enclosure, the artwork link is an attribute, here href.
+							String href = xpp.getAttributeValue(null, "href");
+							if (insideItem) {
+								if (itemImage == null)
+									itemImage = href;
+							} else if (channelImage == null) {
+								channelImage = href;
+							}
 						}
 
 					} else if (eventType == XmlPullParser.END_TAG) {
@@ -300,7 +333,20 @@
 								links.add("http://www.google.com");
 							}
 							if (series.size() < titles.size()) {
-								series.add("N/A");
+								series.add(itemSeries != null ? itemSeries : "N/A");
+								// Each series is listed once, in the order it first appears
+								if (itemSeries != null && !listOfSeries.contains(itemSeries)) {
+									listOfSeries.add(itemSeries);
+								}
+							}
+							if (seriesImage.size() < titles.size()) {
+								if (itemImage != null) {
+									seriesImage.add(itemImage);
+								} else if (channelImage != null) {
+									seriesImage.add(channelImage);
+								} else {
+									seriesImage.add("N/A");
+								}
 							}
 							if (speaker.size() < titles.size()) {
 								speaker.add("N/A");
@@ -338,6 +384,7 @@
 		// variable as a parameter
 		@Override
 		protected void onPostExecute(String result) {
+			boolean startedImageDownloads = false;
 			try {
 
 				// Runs on the main thread. Both broadcasts are sent whether or not parsing
@@ -352,11 +399,33 @@
 
 				Log.v("Series Count", "Series: " + series.size());
 
+				// Fetch each distinct series image once, one after another on a single task
+				List imageUrls = new ArrayList();
+				for (int i = 0; i < seriesImage.size(); i++) {
+					Object image = seriesImage.get(i);
+					if (!"N/A".equals(image) && !imageUrls.contains(image)) {
+						imageUrls.add(image);
+					}
+				}
+				if (imageUrls.size() > 0 && MainActivity.seriesBitmapArray != null) {
+					podcastPicCountdown = imageUrls.size();
+					String[] urls = (String[]) imageUrls.toArray(new String[imageUrls.size()]);
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+						new DownloadImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls);
+					} else {
+						new DownloadImageTask().execute(urls);
+					}
+					startedImageDownloads = true;
+				}
+
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// Placed outside the try, so the service stops even if sending a broadcast throws.
-			PodcastService.this.stopSelf();
+			// While series images are still downloading, the image task stops it instead.
+			if (!startedImageDownloads) {
+				PodcastService.this.stopSelf();
+			}
 		}
 
 	}
@@ -388,6 +457,13 @@
 		protected void onProgressUpdate(Bitmap... mBitmaps) {
 		}
 
+		// Runs on the main thread once every image has been fetched, ending the service that
+		// the feed task left running for the downloads.
+		@Override
+		protected void onPostExecute(String result) {
+			PodcastService.this.stopSelf();
+		}
+
 		protected void onPostExecute(Object[] urlAndBitmap) {
 		}
 	}
